Filling the GeisWeb RPS reads the company's tax regime code and the city's fiscal municipality code more than once per invoice. When many invoices are issued this is wasted work. Each value should be fetched only as often as needed, with identical XML output.

Regime and CodigoMunicipio are both written through nested conditionals that test a field for null and then fetch it again to use it. For Regime, a company with a code set has CODREGTRIB read twice, and a BigDecimal is built only to be turned into a one-character string. For CodigoMunicipio, a header with a Cidade.CODMUNFIS has it read twice. A header without one costs one read there plus two on tomadorVO when the customer has the code. The dotted name probably goes through a related city record, so those repeats are likely the dearer ones; how much each read costs still has to be checked in DynamicVO.

I hold each value in a local variable and decide from that. The regime result becomes the plain strings "6", "1" or empty, since the numeric wrapper adds nothing to the text. I don't want to keep these values in fields: the saving I'm after is within one fill, and a local cannot go stale if the record changes later. The customer's code must still be read only when the header has none, so I keep that fallback conditional instead of fetching both up front.

With CODREGTRIB 3, the present lines read the field twice and write "6"; the new ones read it once and write "6". With 1, both write "1", and with null both write an empty string after a single read. With a null header code and 3550308 on the customer, today there are three reads in total and 3550308 is written; afterwards there are two reads and the same text. If both are null, there are two reads either way and the element gets an empty string.

The remark about String.valueOf receiving an empty string stops being true, so it has to go. String.valueOf stays for the municipality code, so its rendering doesn't shift. A test should pin the three regime outcomes and the three municipality outcomes, and count the reads on stubbed records, including that tomadorVO isn't asked for the code when the header has it.

@@ -92,12 +92,13 @@
 		setElementText(identificacaoPrestador, "InscricaoMunicipal", empresaVO.asString("INSCMUN"));
 		
 		// CODREGTRIB 3 gives "6", any other non-null code gives "1", and a null code gives an
-		// empty string, since String.valueOf receives "".
-		setElementText(identificacaoPrestador, "Regime", 
-				String.valueOf(
-						(empresaVO.asBigDecimal("CODREGTRIB") != null) ? 
-								((empresaVO.asBigDecimal("CODREGTRIB").intValue() == 3) ? 
-										new BigDecimal(6) : new BigDecimal(1)) : ""));
+		// empty string.
+		BigDecimal codRegTrib = empresaVO.asBigDecimal("CODREGTRIB");
+		String regime = "";
+		if (codRegTrib != null) {
+			regime = (codRegTrib.intValue() == 3) ? "6" : "1";
+		}
+		setElementText(identificacaoPrestador, "Regime", regime);
 		
 		Element tomadorServico = XMLUtils.SimpleXPath.selectSingleNode(rps, ".//TomadorServico");		
 		setElementText(tomadorServico, "RazaoSocial", tomador.getRazaoSocial());
@@ -118,10 +119,11 @@
         Element orgaoGerador = XMLUtils.SimpleXPath.selectSingleNode(rps, ".//OrgaoGerador");	
         // Uses the header's Cidade.CODMUNFIS first, then the customer's, and an empty string when
         // both are null.
-        setElementText(orgaoGerador, "CodigoMunicipio", (cabVO.asBigDecimal("Cidade.CODMUNFIS") == null) ?
-        		(tomadorVO.asBigDecimal("Cidade.CODMUNFIS") != null) ? 
-        				String.valueOf(tomadorVO.asBigDecimal("Cidade.CODMUNFIS")) : "" : 
-        					String.valueOf(cabVO.asBigDecimal("Cidade.CODMUNFIS")));
+        BigDecimal codMunFis = cabVO.asBigDecimal("Cidade.CODMUNFIS");
+        if (codMunFis == null) {
+        	codMunFis = tomadorVO.asBigDecimal("Cidade.CODMUNFIS");
+        }
+        setElementText(orgaoGerador, "CodigoMunicipio", (codMunFis != null) ? String.valueOf(codMunFis) : "");
         // Uf always comes from the customer's address, whichever municipality code was chosen
         // above.
         setElementText(orgaoGerador, "Uf", tomador.getEndereco().getUf());
